Every time a buy-in marker is drawn with its bubble, a fresh ARGB_8888 bitmap the size of the bubble is created. The nine-patch is rendered into it and then copied onto the chart. Charts redraw often, and a chart can show several buy-in markers, so each frame creates throwaway bitmaps and puts steady pressure on the garbage collector.

The bubble should be drawn straight onto the chart canvas without allocating any image while drawing. Placement, mirroring near the left and top edges, the 3dp/2dp nudge and text centring must look exactly as they do today.

When `onlyDrawPoint` is false, `onDraw` sizes the nine-patch and sets its bounds to `0, 0, padding.left + wBias + padding.right, padding.top + hBias + padding.bottom`. It then calls `getBitmap(drawable)`. That helper calls `Bitmap.createBitmap` with the bounds' width and height and `Bitmap.Config.ARGB_8888`, wraps the bitmap in a new `Canvas`, and draws the drawable into it. The bitmap is drawn onto the chart through the reused `matrix`, which holds the mirroring. After that the bitmap is dropped. The bitmap, the canvas and four bytes per bubble pixel are allocated on every draw call and become garbage straight away.

The caller constructs a `BuyInPoint` with `hasBuyIn` as the `onlyDrawPoint` flag, so the bubble path is live whenever that flag is false. A line chart is redrawn on scrolls, highlights and invalidations, so this allocation runs inside the render loop. That is the real weakness. The intermediate bitmap does nothing the chart canvas cannot already do: its only job is to be a flippable copy of the nine-patch.

The mirroring can be done on the canvas itself. Horizontally, the matrix applies `postScale(-1, 1)` and then `postTranslate(bubble.getWidth(), 0)`, so a bitmap x-coordinate maps to `width - x`. Scaling the canvas by -1 about the pivot `width / 2f` gives `width/2 - (x - width/2) = width - x`, which is the same mapping. The vertical case works the same way with `height - y`. So `canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, width / 2f, height / 2f)`, wrapped in a save and restore, reproduces the matrix exactly. Then `drawable.draw(canvas)` paints the nine-patch into the already-flipped box at 0..width and 0..height. The save/restore keeps the flip away from the text, which has to stay readable.

One option is to keep the bitmap but make it a field and recreate it only when the bounds change. I reject that. The bounds depend only on the text, the text size and the drawable's intrinsic size and padding, which never change after construction, so the field would effectively hold one bitmap forever. It would add lifecycle questions: when to recycle it, and what happens if the drawable's state changes. Drawing the drawable directly removes the need for any buffer, needs no extra state, and is simpler than the code it replaces.

With the matrix gone, the `matrix` field and its comment go too. The `Bitmap` and `Matrix` imports are no longer used and are dropped. `getBitmap` is replaced by a small private `drawBubbleImage(canvas, width, height, mirrorX, mirrorY)`. It cannot stay static, because it now draws the instance's `drawable`. It still relies on `setBounds` having already placed the drawable at the origin, and I note that in its comment in place of the old note about bitmap sizing.

Inside `onDraw`, the two edge tests become the booleans `mirrorX` (`left < contentRect.left`) and `mirrorY` (`top < contentRect.top`). They are computed once because both the layout branches and the helper need them. `left` and `top` are still computed with the same truncating `(int)` casts, from `bounds.width()` and `bounds.height()`, which I now keep as `bubbleWidth` and `bubbleHeight`. These equal the old `bubble.getWidth()` and `bubble.getHeight()`, because the bitmap was created from exactly those bounds. The unmirrored shifts `canvas.translate(-bubbleWidth, 0)` and `canvas.translate(0, -bubbleHeight)` therefore move by the same amounts as before.

The order of canvas operations stays the same. The canvas is saved and translated to `(x, y)`. It then shifts by the bubble size on each unmirrored axis and is nudged by `fixedX * horizontalIgnore` and `-fixedY * verticalIgnore`. The image is drawn, and the text translate happens in that same, now unflipped, space. Previously the flip lived only in the matrix passed to `drawBitmap`. Now it lives in a nested save that is restored before the text translate, so the text position sees exactly the transform it saw before. The padding swaps for mirrored axes are unchanged, so the `(wBias - textWidth) / 2f + drawablePadding.left` and `(hBias - textHeight) / 2f + drawablePadding.top - paint.ascent()` offsets still centre the text inside the mirrored insets.

Here is a worked example using the numbers from the existing sizing comment: intrinsic width 40, left and right padding 6 each, and a text width of 34. That gives `wBias` 34 and a bubble 46 wide. Take a point at x = 20 on a chart whose content region starts at left 30. Then `left` is 20 - 46 = -26, which is below 30, so the bubble mirrors horizontally. Under the present lines, a 46-by-bubble-height ARGB_8888 bitmap is allocated, which is 184 bytes per pixel row. The canvas is translated to x = 20, nudged left by `fixedX`, and the flipped bitmap covers local 0..46. Under the new lines no bitmap exists. The same translate and nudge apply, and the nine-patch is flipped about local x = 23, so it also covers local 0..46. On screen, in both cases, the bubble spans from 20 - fixedX to 66 - fixedX with its tail toward the point.

For a point well inside the chart, say x = 200 with the same bubble, `left` is 154 and no horizontal mirror happens. Both versions shift the canvas left by 46 and then nudge by `fixedX`. The only difference is that the scale call passes 1 for that axis, which is an identity, and `drawable.draw` runs directly on the chart canvas.

Paint state is one place where the output could in principle differ. The old `drawBitmap` used the shared `paint`, which is white, fully opaque, anti-aliased and dithered, without bitmap filtering. Since the alpha is 255 and the transform is a pure ±1 scale, that paint changed nothing when the bitmap was blitted. The nine-patch pixels were always produced by the drawable's own paint inside `getBitmap`. Drawing the drawable directly uses that same paint on the same pixels, so the result should match. The shared `paint` is still configured for the text, and the code after the image still uses it unchanged.

For edge cases, I look at the four mirror combinations (neither, horizontal only, vertical only, both) and at a bubble whose intrinsic size is larger than the text. In the last case `wBias` and `hBias` come from the drawable, but the bounds and the pivot follow from them in the same way. When `onlyDrawPoint` is true the method still returns right after the circle, so that path never reaches the new code. Nine-patch drawables render correctly under a negative canvas scale, because the canvas matrix is applied to the stretched patches just as it was applied to the bitmap.

A test should pin down that the rendered output is pixel-identical to the current output for all four mirror cases. One way is to draw a `BuyInPoint` onto a bitmap-backed canvas with a stub chart whose content region forces each case, and compare against references produced before the change. A second assertion should check that repeated `onDraw` calls do not allocate bitmaps, or at least that the bubble's on-screen rectangle matches the expected values from the example above.

Finally, the class comment claims that the nine-patch is rendered into a new bitmap on every draw and drawn through a reusable matrix. That stops being true, so I reword it to say the drawable is painted straight onto the chart canvas and mirrored with a canvas scale. The comment above the horizontal branch talked about scaling x by -1 and shifting by the bitmap width, so I rewrite it in terms of the mirrored box staying at 0..width.

@@ -3,17 +3,15 @@
  * onlyDrawPoint is set, a nine-patch bubble holding the buy-in string. The constructor loads the
  * text, colours, sizes and drawable once, and onDraw does all layout on each draw call. By default
  * the bubble sits up-left of the point. It is mirrored to the right or downward when it would
- * cross the left or top edge of the chart's content region. The nine-patch is rendered into a new
- * bitmap on every draw, and that bitmap is then drawn through a reusable matrix.
+ * cross the left or top edge of the chart's content region. The nine-patch is painted straight
+ * onto the chart canvas and mirrored with a canvas scale, so drawing allocates no bitmap.
  */
 package com.lormevio.fund.lib_dependence.thirdparty.linechart;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -42,11 +40,6 @@
      * for mirroring in the previous draw.
      */
     private Rect drawablePadding = new Rect();
-
-    /**
-     * Reused transform that holds the mirroring; it is reset at the start of each bubble draw.
-     */
-    private Matrix matrix = new Matrix();
 
     // 是否只需要绘制点即可，不绘制文本泡泡
     private boolean onlyDrawPoint;
@@ -105,29 +98,28 @@
         int wBias = (int) Math.max(textWidth, width - drawablePadding.left - drawablePadding.right);
         drawable.setBounds(0, 0, drawablePadding.left + wBias + drawablePadding.right, drawablePadding.top + hBias + drawablePadding.bottom);
 
-        Bitmap bubble = getBitmap(drawable);
-
         Rect bounds = drawable.getBounds();
+        int bubbleWidth = bounds.width();
+        int bubbleHeight = bounds.height();
 
         Rect contentRect = chart.getContentRegion();
         // Where the bubble would start if placed up-left of the point; these values only decide
         // whether to mirror.
-        int left = (int) (x - bounds.width());
-        int top = (int) (y - bounds.height());
+        int left = (int) (x - bubbleWidth);
+        int top = (int) (y - bubbleHeight);
+        boolean mirrorX = left < contentRect.left;
+        boolean mirrorY = top < contentRect.top;
 
         int index = canvas.save();
         canvas.translate(x, y);
-        matrix.reset();
 
         float horizontalIgnore = 1;
         float verticalIgnore = 1;
-        // Scaling x by -1 and then shifting by the bitmap width keeps the mirrored image in
-        // 0..width, so the bubble extends right of the point; left and right padding are swapped
-        // so the text centres inside the mirrored insets.
-        if (left < contentRect.left) {
+        // Mirrored horizontally, the bubble keeps its box at 0..width, so it extends right of the
+        // point; left and right padding are swapped so the text centres inside the mirrored
+        // insets.
+        if (mirrorX) {
             horizontalIgnore = -1;
-            matrix.postScale(-1, 1);
-            matrix.postTranslate(bubble.getWidth(), 0);
 
             int tempRight = drawablePadding.left;
             drawablePadding.left = drawablePadding.right;
@@ -135,25 +127,23 @@
         } else {
             // Unmirrored, the bubble is shifted left by its full width so its right edge sits at
             // the point.
-            canvas.translate(-bubble.getWidth(), 0);
+            canvas.translate(-bubbleWidth, 0);
         }
         // Same test vertically: mirroring puts the bubble below the point, and top and bottom
         // padding are swapped for the text offset.
-        if (top < contentRect.top) {
+        if (mirrorY) {
             verticalIgnore = -1;
-            matrix.postScale(1, -1);
-            matrix.postTranslate(0, bubble.getHeight());
 
             int tempTop = drawablePadding.top;
             drawablePadding.top = drawablePadding.bottom;
             drawablePadding.bottom = tempTop;
         } else {
-            canvas.translate(0, -bubble.getHeight());
+            canvas.translate(0, -bubbleHeight);
         }
 
         canvas.translate(fixedX * horizontalIgnore, -fixedY * verticalIgnore);
 
-        canvas.drawBitmap(bubble, matrix, paint);
+        drawBubbleImage(canvas, bubbleWidth, bubbleHeight, mirrorX, mirrorY);
         // Centres the text in the content area after the (possibly swapped) padding; subtracting
         // the negative ascent turns the box top into a baseline, e.g. hBias 20 and text height 16
         // give a 2px offset plus padding.top.
@@ -163,12 +153,17 @@
         canvas.restoreToCount(index);
     }
 
-    private static Bitmap getBitmap(NinePatchDrawable drawable) {
-        // The bitmap takes the drawable's current bounds, so setBounds must run before this.
-        Rect bounds = drawable.getBounds();
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+    /**
+     * Paints the nine-patch into 0..width, 0..height of the current canvas. A mirrored axis is
+     * flipped by scaling -1 about the bubble's centre, which maps x to width - x (or y to
+     * height - y), so the flipped image stays inside the same box. The scale is saved and restored
+     * here so the text drawn afterwards is not flipped.
+     */
+    private void drawBubbleImage(Canvas canvas, int width, int height, boolean mirrorX, boolean mirrorY) {
+        // The drawable must already have its bounds set at the origin with this width and height.
+        int count = canvas.save();
+        canvas.scale(mirrorX ? -1 : 1, mirrorY ? -1 : 1, width / 2f, height / 2f);
         drawable.draw(canvas);
-        return bitmap;
+        canvas.restoreToCount(count);
     }
 }
